The three tests that feed plain text with unescaped markup characters to createNoNamespaceDocument each repeat the same XML declaration, root element wrapper, serialization step and exception handling. What sets one case apart, the input text and the escaped content it should produce, is buried in that boilerplate, and a change to the expected wrapper has to be made three times. State the shared expectation only once, so each test shows just its input and its expected content. All three cases must stay separate tests under their current names and remain exactly as strict as they are today.

The three tests whose names start with testCreateNoNamespaceDocumentWithUnescapedAndInvalidChars all do the same thing. Each takes an input text, builds a full expected string from an XML declaration, a newline and a doc element with a namespace declaration, calls BasicXMLUtils.createNoNamespaceDocument, serializes the result through XMLUtils.serializeDocumentToString with false as the second argument, and compares. Each then catches XMLUtilsException, logs it with errorFull and fails. The only real differences are the input and the text between the doc tags; the second and third tests also hold the serialized text in a local variable first, which changes nothing about the check.

The cost is in reading and in upkeep. The expected content sits at the end of a long literal behind an escaped namespace attribute, so it takes effort to compare it with the input and see which characters are meant to be escaped and which dropped. If the declaration or the root element ever changes on purpose, three identical literals have to follow, and missing one gives a failure that says nothing about escaping.

I want one private static assertion method that takes the expected content and the input text, wraps the content in the declaration and the doc element, and does the create, serialize, compare and catch steps. Each test then keeps its input text, names its expected content and makes one call. I put the expected value first because assertEquals has that order, and both parameters are strings, so a swap would compile without complaint. The names expectedContent and inputText at the call sites make such a swap easy to spot.

Folding the three inputs into one test with a loop or a table would be shorter still, but the first mismatch would hide the remaining cases, and the separate names would be lost from the test report. A parameterized runner would apply to the whole class, which is far too much for three cases. Letting the tests declare the checked exception would remove the catch block, but it would also drop the errorFull logging and turn an assertion failure into an error. I would rather leave that behaviour alone and simply have it in one place.

Take the second test. Its input is size=size size>size size<size size&size, and today the literal holds the declaration line followed by the doc element around size=size size&gt;size size&lt;size size&amp;size. With the shared method the test passes only that inner text, and the method puts the same declaration, newline, opening tag and closing tag around it. The string handed to assertEquals is identical character for character, so the comparison is exactly as strict as before.

The first test needs the most care, since its input contains the control characters \u0003 and \b. The expected content has them gone, giving "17.91. Pipe ducts - prefabricated" followed by the escaped angle brackets and ampersand. The input line stays as it is, and the expected content carries over without any change in spacing, so the removal of those two characters is still pinned down. The third case, with runs such as <&> and &<&>, likewise keeps every entity in its present order.

The shared method has to compare the whole serialized document, not just look for the content inside it. A contains check would no longer notice a missing declaration, an extra attribute on the root or stray text after the closing tag, all of which the tests catch now. The expected content must also be passed in already escaped: if the method escaped it itself, it would probably lean on the very code under test and could hide a fault.

A failure will now be raised one frame deeper in the stack trace, but the trace still passes through the individual test, so the failing case stays easy to find. The new method carries no Test annotation, so JUnit does not run it as a case, and the static logger can be used from it. AllTests refers to the class only by its class literal, so the suite is unaffected. No new import is needed, and no further test is called for, because the three existing cases exercise the shared method directly.

@@ -213,45 +213,22 @@
 	@Test
 	public void testCreateNoNamespaceDocumentWithUnescapedAndInvalidChars() {
     String inputText = "17.91. \u0003Pipe ducts - \bprefabricated < concrete > ductwork ref. & this should be escaped";
-    try {
-      final String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-          "<doc xmlns:tm=\"urn:calrario-tm-tags\">17.91. Pipe ducts - prefabricated &lt; concrete &gt; ductwork ref. &amp; this should be escaped</doc>";
-      Document noNamespaceDocument = BasicXMLUtils.createNoNamespaceDocument(inputText);
-      assertEquals(expected, XMLUtils.serializeDocumentToString(noNamespaceDocument, false));
-    } catch (XMLUtilsException e) {
-      logger.errorFull(e);
-      fail();
-    }
+    String expectedContent = "17.91. Pipe ducts - prefabricated &lt; concrete &gt; ductwork ref. &amp; this should be escaped";
+    assertNoNamespaceDocument(expectedContent, inputText);
   }
 	
 	@Test
   public void testCreateNoNamespaceDocumentWithUnescapedAndInvalidChars2() {
     String inputText = "size=size size>size size<size size&size";
-    try {
-      final String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-          "<doc xmlns:tm=\"urn:calrario-tm-tags\">size=size size&gt;size size&lt;size size&amp;size</doc>";
-      Document noNamespaceDocument = BasicXMLUtils.createNoNamespaceDocument(inputText);
-      String result = XMLUtils.serializeDocumentToString(noNamespaceDocument, false);
-      assertEquals(expected, result);
-    } catch (XMLUtilsException e) {
-      logger.errorFull(e);
-      fail();
-    }
+    String expectedContent = "size=size size&gt;size size&lt;size size&amp;size";
+    assertNoNamespaceDocument(expectedContent, inputText);
   }
 	
 	@Test
   public void testCreateNoNamespaceDocumentWithUnescapedAndInvalidChars3() {
     String inputText = "size<&>size size>&>size size<size size&<&>size";
-    try {
-      final String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-          "<doc xmlns:tm=\"urn:calrario-tm-tags\">size&lt;&amp;&gt;size size&gt;&amp;&gt;size size&lt;size size&amp;&lt;&amp;&gt;size</doc>";
-      Document noNamespaceDocument = BasicXMLUtils.createNoNamespaceDocument(inputText);
-      String result = XMLUtils.serializeDocumentToString(noNamespaceDocument, false);
-      assertEquals(expected, result);
-    } catch (XMLUtilsException e) {
-      logger.errorFull(e);
-      fail();
-    }
+    String expectedContent = "size&lt;&amp;&gt;size size&gt;&amp;&gt;size size&lt;size size&amp;&lt;&amp;&gt;size";
+    assertNoNamespaceDocument(expectedContent, inputText);
   }
 	
 	@Test public void testIsValidXmlCodePoint_validCharacters() {
@@ -304,4 +281,17 @@
     String textContent = rootElement.getTextContent();
     assertEquals(emoji, textContent);
   }
+
+  // expectedContent is the already escaped text between the doc tags
+  private static void assertNoNamespaceDocument(String expectedContent, String inputText) {
+    final String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+        "<doc xmlns:tm=\"urn:calrario-tm-tags\">" + expectedContent + "</doc>";
+    try {
+      Document noNamespaceDocument = BasicXMLUtils.createNoNamespaceDocument(inputText);
+      assertEquals(expected, XMLUtils.serializeDocumentToString(noNamespaceDocument, false));
+    } catch (XMLUtilsException e) {
+      logger.errorFull(e);
+      fail();
+    }
+  }
 }
